When a merge request is missing from the pull-request list, or appears with an unexpected direction, nothing explains it. Requests are dropped silently, and an empty list looks the same whether the ref snapshot is absent or the merge requests are not loaded. A missing or unknown merge status also fails without saying which request caused it.

Make listing diagnosable from the logs: an overall account of what was listed or left out, finer detail per request, and status failures that identify the request. Titles and people must stay out of the messages. Listed results and exception types must not change.

I start from the question this class should be able to answer: why is a given request not in the list, or why does it look the way it does? Today listRefs gives no answer. A request whose target id and source id both differ from the commit-info id hits a bare continue. A request by another author whose source alone matches falls past the last condition, and the loop simply moves on. Both outcomes are intended, but from outside they look like a request that was never loaded.

The early returns have the same problem. With no ref snapshot the method returns List.of(), and with no right node it returns List.of() again. A third way to an empty list is a loop that keeps nothing. Those are three different situations with one result, and the first thing anyone investigating needs is to tell them apart.

The cause is that every decision is made in local variables and then forgotten. The role is the clearest case: the reviewer, alias, author and other branches are checked in order and the first match wins, yet nothing reports which branch was taken. So the explanation has to be written down where the decision is made, because it cannot be reconstructed later from the list.

I want two levels of detail. One debug message per listing gives the tally: how many were listed, split by role, and how many were left out, split by reason. Trace messages cover single requests. A listing may well run often, so anything per request at debug level would bury the tally. Neither level belongs at info or above, since dropping a request from another repository is ordinary behaviour and not a fault.

For the logger I take System.Logger from the standard library. It lives in java.base, so it needs no import and no new dependency, and it leaves the choice of backend to the application. I avoid its format-with-parameters variant, because that goes through MessageFormat, which would print a revision such as 1234567 with grouping separators in many locales. Suppliers and plain strings print the number as it is.

Take a commit-info id R1 and three requests, none of them by the right node's author and none listing that author as reviewer or alias. Request 7 targets R1 from R2, request 8 targets R2 from R1, and request 9 targets R3 from R4. Under the present lines the list holds one entry, for 7, and there is no word about 8 or 9. Under the new lines the list is the same. The tally reads listed 1 with other 1, then left out 1 with neither id matching and 1 with only the source id matching.

At trace level the same input also says that merge request 7 is listed as other, that 8 is left out because only the source id matches and another author opened it, and that 9 is left out because neither id matches. The messages for 8 and 9 carry repositoryId, targetId and sourceId, so 8 shows R1, R2 and R1. Seeing the three values side by side should settle most questions about a wrong repository without a debugger.

The tally also gives the sizes of the two ref maps. If both are zero, a request whose source branch exists locally cannot be recognised as such, and that is worth seeing next to the counts. Every debug message starts with the pair's own string form, so successive listings can be told apart as the pair changes.

Direction is the other thing that is hard to explain. In buildEntry a single condition asks whether the source branch is in the tags map or, when prefixed is set, whether its qualified name is among the symbolic refs. I split that into two booleans so the message can say which lookup matched. The split is equivalent: the old condition is true exactly when neither boolean is. The qualified lookup still runs only when the tags map misses and prefixed is true, so no extra call happens on any path.

That direction is only provisional, so I also want a message just before the GitHubPullRequest is created. It gives the final direction and, when the two differ, the one that was passed in. If the provisional choice is outgoing and the entry ends up incoming, it reads direction incoming instead of outgoing. It also says whether a local ref, a symbolic ref or neither was used, and whether a summary exists for the revision. Both may be null in a valid entry, which makes them easy to overlook.

The status mapping needs a different remedy, because there the failure is already loud but says nothing. The default branch throws a MatchException with null for both message and cause. A newly introduced status constant would therefore surface as an exception that names neither the constant nor the request. I keep the type and put both in the message. Logging as well as throwing would only report the same failure twice, so the exception alone carries it.

A null status is the neighbouring case. The switch on reason throws a NullPointerException today, with nothing that identifies the request. Checking the value as it is read, with a message naming the request, keeps the same exception type and the same point of failure for practical purposes. I do not map null or an unknown constant to some default review state: that would change what users see and hide a gap in the mapping.

What goes into the messages matters too. Iids, repository ids, branch names, revisions, directions and review states are enough to trace a decision. Titles and author identities are not needed, so the role is reported as a word and never with the person behind it. A branch may conceivably be null on the final path, so the small naming helper prints a question mark instead of failing. A diagnostic that throws would be worse than none.

PullRequests in HostedPullRequestProvider extends this class and has its own listRefs, so signatures have to stay as they are, and a logger private to DiffPair does not reach into it. Whether that override goes through this one still has to be checked; if it does not, its listings stay silent. A test should attach a handler to the logger named after DiffPair, run the three-request example and pin the tally and the two left-out reasons. It should also assert that the list is identical with logging off and on, that the two early returns give different messages, and that a null status raises a NullPointerException containing the iid.

@@ -5,7 +5,9 @@
  * repository id equals the id in the request's commit info. It classifies each against the right
  * node's author as reviewer, alias, author or other. buildEntry picks a provisional direction from
  * local refs, and buildEntryWith fixes the final direction, branch, local ref and cached summary.
- * Either side may be null.
+ * Either side may be null. Nothing in the returned list says why a request is absent or how its
+ * direction came about, so listRefs logs a tally at debug level and the decisions on each single
+ * request at trace level.
  */
 package norterex;
 
@@ -21,6 +23,10 @@
 
 class DiffPair extends RefTreeSnapshot
 {
+    // Debug tells what a whole listing came to; trace tells how each single request was handled.
+    // Messages carry iids, repository ids, branches and revisions, never titles or people.
+    private static final System.Logger LOG = System.getLogger(DiffPair.class.getName());
+
     @Nullable
     final LeftNode left;
     @Nullable
@@ -53,6 +59,7 @@
     {
         // With no ref snapshot, nothing can be matched against local refs, so the list is empty.
         if (pc == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> this + ": nothing listed, there is no ref snapshot");
             return List.of();
         }
         // Tags and symbolic refs are keyed by getKey; Collectors.toMap throws
@@ -62,11 +69,20 @@
         // Without loaded merge requests the list is empty; this check runs after the maps are
         // built, so a duplicate key still throws.
         if (right == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> this + ": nothing listed, merge requests are not loaded");
             return List.of();
         }
         // Every request is classified against the right node's author.
         AuthorIdentity xp = right.getAuthor();
         List list = new ArrayList<>();
+        // Tallies for the closing debug message: one per role, then one per way of leaving a
+        // request out.
+        int reviewing = 0;
+        int aliased = 0;
+        int authored = 0;
+        int others = 0;
+        int foreign = 0;
+        int sourceOnly = 0;
         Iterator iterator = right.getEntries().iterator();
         while (iterator.hasNext()) {
             MergeRequestSnapshot t = (MergeRequestSnapshot) iterator.next();
@@ -78,16 +94,22 @@
             boolean equals1 = Objects.equals(t.getRepositoryInfo().getId(), cea1);
             // A request matching neither id belongs to another repository and is skipped.
             if (!equals && !equals1) {
+                foreign++;
+                logLeftOut(t, cea1, "neither id matches");
                 continue;
             }
             // The checks run in order and the first match wins. For example, a request that lists
             // the author both as reviewer and as alias, with a matching target, adds only the
             // reviewer entry.
             if (t.getReviewers().contains(xp) && equals) {
+                reviewing++;
+                logListed(t, "reviewer");
                 list.add(buildEntry(PullRequestListState.anchorRemoteProp.value(), tags, symbolicRefs, t, PullRequestListState.anchorAssignedProp.value(), cea1));
                 continue;
             }
             if (t.getAliases().contains(xp) && equals) {
+                aliased++;
+                logListed(t, "alias");
                 list.add(buildEntry(PullRequestListState.anchorRemoteProp.value(), tags, symbolicRefs, t, PullRequestListState.anchorReviewerProp.value(), cea1));
                 continue;
             }
@@ -95,6 +117,8 @@
             // matches. Otherwise the target must match, as asserted, and buildEntry decides the
             // direction.
             if (matchesBranch(xp, t)) {
+                authored++;
+                logListed(t, "author");
                 if (equals1) {
                     list.add(buildEntryWith(tags, symbolicRefs, t, PullRequestDirection.outgoing, t.getRepositoryInfo().getBranch(), cea1));
                     continue;
@@ -106,8 +130,24 @@
             // Other requests are kept only when the target matches; a source-only match by another
             // author is dropped.
             if (equals) {
+                others++;
+                logListed(t, "other");
                 list.add(buildEntry(PullRequestListState.anchorRemoteProp.value(), tags, symbolicRefs, t, PullRequestListState.anchorOtherProp.value(), cea1));
-            }
+            } else {
+                sourceOnly++;
+                logLeftOut(t, cea1, "only the source id matches and another author opened it");
+            }
+        }
+        // Callers cannot see that a request was left out, so the tally names both ways.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, this + ": listed " + list.size()
+                + " (reviewer " + reviewing
+                + ", alias " + aliased
+                + ", author " + authored
+                + ", other " + others
+                + "), left out " + foreign + " with neither id matching and "
+                + sourceOnly + " with only the source id matching, against "
+                + tags.size() + " local and " + symbolicRefs.size() + " symbolic refs");
         }
         return list;
     }
@@ -168,12 +208,22 @@
         Branch n = t.getRepositoryInfo().getBranch();
         PullRequestDirection incoming;
         Branch n1;
-        if (!tags.containsKey(n) && (!prefixed || !symbolicRefs.containsKey(Branch.qualify(right.getPrefix(), n)))) {
+        // The symbolic refs are consulted only when no local ref matches and prefixed is set.
+        boolean local = tags.containsKey(n);
+        boolean symbolic = !local && prefixed && symbolicRefs.containsKey(Branch.qualify(right.getPrefix(), n));
+        if (!local && !symbolic) {
             incoming = PullRequestDirection.incoming;
             n1 = t.getRef().getBranch();
         } else {
             incoming = PullRequestDirection.outgoing;
             n1 = n;
+        }
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            String match = local ? "a local ref" : (symbolic ? "a symbolic ref" : "no ref");
+            LOG.log(System.Logger.Level.TRACE, describe(t)
+                + ": source branch " + nameOf(n)
+                + " matches " + match
+                + ", provisional direction " + incoming);
         }
         return buildEntryWith(tags, symbolicRefs, t, incoming, n1, cea1);
     }
@@ -228,13 +278,26 @@
         // direction.
         ObjectId objectId = t.getRepositoryInfo().getTarget().getId();
         Branch n2 = t.getRepositoryInfo().getBranch();
+        // pq and summary may both be null in a valid entry, so their absence is reported here, along
+        // with a final direction that differs from the one passed in.
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            String found = (ps != null) ? "a local ref" : ((pq != null) ? "a symbolic ref" : "no ref");
+            LOG.log(System.Logger.Level.TRACE, describe(t)
+                + ": direction " + incoming
+                + (incoming != direction ? " instead of " + direction : "")
+                + ", branch " + nameOf(n1)
+                + " resolves to " + found
+                + ", summary at revision " + revision
+                + (summary != null ? " found" : " missing")
+                + ", review state " + pn);
+        }
         return new GitHubPullRequest(incoming, t, new RefPair(objectId, n2), right.getRepository(), pq, summary, pt, contains, pn);
     }
 
     @NotNull
     private static ReviewState statusOf(MergeRequestSnapshot t)
     {
-        MergeBlockReason reason = t.getStatus();
+        MergeBlockReason reason = Objects.requireNonNull(t.getStatus(), () -> describe(t) + " has no status");
         ReviewState requested;
         switch (reason) {
             case locked_lfs_files:
@@ -307,11 +370,39 @@
                 requested = ReviewState.pending;
                 break;
             default:
-                throw new MatchException(null, null);
+                // Reached by a status constant that has no case above; name it and the request.
+                throw new MatchException("Unhandled status " + reason + " of " + describe(t), null);
         }
         return requested;
     }
 
+    private static void logListed(@NotNull MergeRequestSnapshot t, @NotNull String role)
+    {
+        LOG.log(System.Logger.Level.TRACE, () -> describe(t) + " listed as " + role);
+    }
+
+    private static void logLeftOut(@NotNull MergeRequestSnapshot t, @Nullable RepoId cea1, @NotNull String why)
+    {
+        // All three ids are given, so a mismatch can be read off the message itself.
+        LOG.log(System.Logger.Level.TRACE, () -> describe(t) + " left out, " + why
+            + ": repositoryId=" + cea1
+            + ";targetId=" + t.getRef().getId()
+            + ";sourceId=" + t.getRepositoryInfo().getId());
+    }
+
+    @NotNull
+    private static String describe(@NotNull MergeRequestSnapshot t)
+    {
+        return "merge request " + t.getIid();
+    }
+
+    @NotNull
+    private static String nameOf(@Nullable Branch n)
+    {
+        // Prints "?" for an absent branch, so that a diagnostic message never fails on it.
+        return n != null ? String.valueOf(n.getFullName()) : "?";
+    }
+
     private static boolean matchesBranch(AuthorIdentity xp, MergeRequestSnapshot t)
     {
         return Objects.equals(t.getAuthor(), xp);
